Saving a favorecido accepts any text in the CPF/CNPJ field, whatever is chosen in Tipo Pessoa. A pessoa física can be stored with a fourteen-digit CNPJ, a jurídica with an eleven-digit CPF, and a mistyped digit goes in unnoticed. The form should refuse to save when a filled document does not suit the chosen type, or when its check digits are wrong. It should warn the user and leave the form as it is so the value can be fixed. Punctuation such as dots, dashes and slashes should not matter, and an empty document should still be accepted.

Today the form has a Tipo Pessoa combo with the items Jurídica and Física, and on the row below it a text field titled "CPF ou CNPJ". Nothing ties the two together. gravaRegistro trims the number and checks that it is not blank. It then connects, counts rows for NU_FAVORECIDO, and builds an update or insert in which CPF_CNPJ is whatever escapa makes of fldCPFCNPJ.getText(). The title tells the user that the field accepts either document, but the code never checks which one was typed, nor whether it is a well-formed document at all.

The need follows from the combo itself. A pessoa física is identified by an eleven-digit CPF and a pessoa jurídica by a fourteen-digit CNPJ. Both carry two trailing check digits computed modulo 11. The form already knows the type, so it can tell which document to expect and reject a value that cannot be right. The weakness is confined to saving, because that is the only path that writes CPF_CNPJ. Loading and deleting only read by NU_FAVORECIDO, so they can stay as they are.

I place the check in gravaRegistro, right after the number is trimmed and before any ConexaoFirebird is created. That way a refusal costs no connection. It also cannot leave a connection open, since returning after conecta would skip desconecta. I still want a blank number to keep its old silent behaviour, so the check only runs when the trimmed number is not empty. When it fails, a warning appears through JOptionPane.showMessageDialog with a null parent and the title "Aviso". That matches the one message excluiRegistro already shows. Focus then moves to the CPF/CNPJ field and the method returns. No field is cleared, and fldNumero keeps its enabled state, because the later setEnabled(true) is never reached.

The check itself goes in a small method that returns the warning text, or null when the value is acceptable. An empty or all-blank document is accepted so that favorecidos without a document can still be saved as before. Only the digits are counted, so "529.982.247-25" and "52998224725" are the same CPF. The stored text, however, stays exactly as typed. Changing what goes into CPF_CNPJ could upset rows and reports that rely on the current contents, and this task does not ask for that. The type is read by comparing fldTipo.getSelectedItem() with the item texts "Física" and "Jurídica". I do not use index constants here. The file already treats the item text as the meaning of TIPO, both when storing it and in recuperaIndice. When a loaded row had an unknown type, the selection is -1 and getSelectedItem gives null. That matches neither branch, so the check is skipped rather than guessing.

For the check digits I use one routine for both documents, since they differ only in their weights. Reading from the rightmost digit, the weight starts at 2 and grows by one. The CNPJ wraps back to 2 after 9. The CPF is given a limit of 11, which it reaches at most at its leftmost digit, so it never wraps. The remainder of the sum modulo 11 gives a digit of 0 when below 2, and 11 minus the remainder otherwise. The first check digit comes from all but the last two digits. The second comes from all but the last one, and so includes the first check digit. One routine with a weight limit seemed clearer than two copies of nearly the same loop with hard-coded weight tables.

A run of one repeated digit, such as eleven zeros, satisfies the arithmetic but is never a real document, so I reject it explicitly. Letters or stray symbols are dropped before counting. A value like "abc" is therefore not empty, yet has no digits. Its length of 0 fails both the CPF and CNPJ branches, and the user is warned. The repeated-digit test takes the first character of the digit string. It only runs after the length has already matched, because of short-circuiting, so the string is never empty there.

Two examples show the effect. With Tipo on Física and the field holding "529.982.247-25", the digits are 529982247 plus 25. The weights 10 down to 2 over the first nine digits sum to 295, and 295 mod 11 is 9, giving 2. Over the first ten digits with weights 11 down to 2 the sum is 347, with remainder 6, giving 5. The value is accepted, and the save proceeds exactly as today. With Tipo on Jurídica and the same field, fourteen digits are expected and there are eleven. Today that row is saved. Now the user sees the CNPJ warning and nothing is sent to the database. Likewise "11.222.333/0001-81" under Jurídica gives sums of 102 and 120, remainders 3 and 10, and check digits 8 and 1, so it passes. Under Física it is refused.

Beyond gravaRegistro, a few things have to follow. The CPF/CNPJ field gets a tooltip that says which document each type expects, because the title alone still reads "CPF ou CNPJ". The file's opening summary describes Gravar and should now mention the check. The comment in getFldTipo warns that renaming an item breaks recuperaIndice. It must also say that the same text now decides the document type. The comment above the trim in gravaRegistro gains a sentence about the new refusal. Callers are unaffected: the main menu only does new Favorecido().setVisible(true), and no public member changes.

A test should pin down that valid examples of both documents pass with and without punctuation, and that a single altered digit fails. It should show that a CPF under Jurídica and a CNPJ under Física fail, that repeated-digit values fail, and that an empty field and a null selection in Tipo both pass. At the form level it should confirm that a refused save opens no connection and leaves every field's text unchanged.

I considered also validating when the document field loses focus, as the number field does for its lookup. That would nag while the user is still choosing the type. Checking once at the moment of saving is enough to keep bad documents out, and it leaves the rest of the form's flow alone.

@@ -3,6 +3,7 @@
  * type combo above a row of buttons. initialize builds the widgets through lazily created getters,
  * copies the connection settings from ConfiguracaoFirebird and clears the form. Leaving the Número
  * field, or choosing a number in the PesquisaFavorecido dialog, loads the matching row; Gravar
+ * checks that a filled CPF or CNPJ suits the chosen Tipo, warning and stopping if not, then
  * updates or inserts it, and Excluir deletes it. Each action opens its own ConexaoFirebird and
  * runs a count query on NU_FAVORECIDO to pick its path. It then runs SQL text whose values are
  * quoted by escapa, and disconnects.
@@ -354,7 +355,8 @@
             fldTipo.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
             // Item 0 is Jurídica and item 1 is Física, and two rows show both items at once. The
             // item text itself is what gravaRegistro stores in TIPO and what recuperaIndice
-            // matches on load, so renaming an item stops rows already saved from selecting it.
+            // matches on load, so renaming an item stops rows already saved from selecting it. The
+            // same text tells validaDocumento whether a CPF or a CNPJ is expected.
             fldTipo.setMaximumRowCount(2);
             fldTipo.setModel(new javax.swing.DefaultComboBoxModel(new String[] {"Jurídica", "Física"}));
             
@@ -374,6 +376,7 @@
             fldCPFCNPJ.setBorder(BorderFactory.createTitledBorder(null, "CPF ou CNPJ", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, 
                     javax.swing.border.TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 11), null));
             fldCPFCNPJ.setFont(new Font("Dialog", Font.PLAIN, 12));
+            fldCPFCNPJ.setToolTipText("Pessoa física: CPF com 11 dígitos. Pessoa jurídica: CNPJ com 14 dígitos.");
         }
         return fldCPFCNPJ;
     }
@@ -583,8 +586,15 @@
     private void gravaRegistro(){
         ConexaoFirebird firebird;
         
-        // After trimming, a blank number saves nothing and shows no message.
+        // After trimming, a blank number saves nothing and shows no message. A CPF or CNPJ that
+        // does not suit the chosen Tipo stops the save with a warning before any connection.
         fldNumero.setText(fldNumero.getText().trim());
+        String aviso = fldNumero.getText().equals("") ? null : validaDocumento();
+        if (aviso != null) {
+            JOptionPane.showMessageDialog(null, aviso, "Aviso", JOptionPane.WARNING_MESSAGE);
+            fldCPFCNPJ.requestFocus();
+            return;
+        }
         
         if (!fldNumero.getText().equals("")) {
             
@@ -733,4 +743,53 @@
 		// directly.
 		return String.valueOf(valor).replace("'", "''");
 	}
+	/**
+	 * Confere o CPF ou CNPJ digitado com o tipo de pessoa escolhido
+	 */
+	private String validaDocumento() {
+		// Only the digits count, so 529.982.247-25 and 52998224725 are the same CPF. An empty
+		// field is accepted as before, and a Tipo with nothing selected skips the check.
+		if (fldCPFCNPJ.getText().trim().equals("")) {
+			return null;
+		}
+		String digitos = fldCPFCNPJ.getText().replaceAll("[^0-9]", "");
+		Object tipo = fldTipo.getSelectedItem();
+		if ("Física".equals(tipo)) {
+			if (digitos.length() != 11 || !digitosConferem(digitos, 11)) {
+				return "O CPF informado não é válido para pessoa física!";
+			}
+		} else if ("Jurídica".equals(tipo)) {
+			if (digitos.length() != 14 || !digitosConferem(digitos, 9)) {
+				return "O CNPJ informado não é válido para pessoa jurídica!";
+			}
+		}
+		return null;
+	}
+	/**
+	 * Confere os dois dígitos verificadores de um CPF ou CNPJ
+	 */
+	private boolean digitosConferem(String digitos, int pesoMaximo) {
+		// A run of one repeated digit passes the arithmetic but is never a real document.
+		if (digitos.replace(digitos.substring(0, 1), "").equals("")) {
+			return false;
+		}
+		int tamanho = digitos.length();
+		return calculaDigito(digitos.substring(0, tamanho - 2), pesoMaximo) == digitos.charAt(tamanho - 2) - '0'
+			&& calculaDigito(digitos.substring(0, tamanho - 1), pesoMaximo) == digitos.charAt(tamanho - 1) - '0';
+	}
+	/**
+	 * Calcula um dígito verificador pelo módulo 11
+	 */
+	private int calculaDigito(String base, int pesoMaximo) {
+		// Weights run from 2 at the rightmost digit upwards; the CNPJ wraps back to 2 after 9,
+		// while the CPF reaches at most 11, at its leftmost digit, and so never wraps.
+		int soma = 0;
+		int peso = 2;
+		for (int i = base.length() - 1; i >= 0; i--) {
+			soma += (base.charAt(i) - '0') * peso;
+			peso = peso == pesoMaximo ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 }
